This screen treats every device as if it were in landscape. With the keyboard open, a portrait window pans instead of using the system default. Rotating the device is a second problem: when the activity is recreated, the web view reloads the entry URL. The user loses the page they had navigated to and its back history.

The keyboard behaviour should match the orientation actually in use, both at start and after a rotation. The pages reached so far and their history should survive a recreation, so rotating does not throw the user back to the start.

The soft-input decision lives in changeSoftInputMode, which takes a currentIsLandScape flag. It chooses SOFT_INPUT_ADJUST_PAN for true and SOFT_INPUT_ADJUST_UNSPECIFIED for false. The only call is changeSoftInputMode(true) in initView, and the method's own doc comment says initView always passes true. So the flag never reflects the screen. A portrait activity gets the pan mode meant for landscape, and the branch for portrait is never reached. The fix is to ask the current configuration instead of passing a constant.

The second half of the problem is about recreation. onCreate sets mContext, inflates the layout, reads mOutUrl from the out_url extra, runs the empty-URL and isOwnHost checks, and then calls initView(). initView loads the page with wv_drag_float.loadUrl(mOutUrl) just before it sets the web view client. The activity has no onSaveInstanceState override, so nothing from the web view survives a recreation.

Take a rotation when the manifest does not declare the orientation change as handled. The activity is destroyed and onCreate runs again with the same intent. The page reloads at the entry URL, and every own-host page the user has navigated to since is gone. The back button now finishes the activity, because the history is empty.

Both problems come from the same thing: the screen ignores orientation changes. That is why I am handling them together. There are two ways the system can deliver a rotation. If the activity handles the change itself, onConfigurationChanged runs and nothing is recreated, so only the keyboard mode needs to be re-derived there. If it does not, onCreate runs again. That path needs the current orientation when initView runs, plus the saved web view state.

For the orientation I am adding a small private isLandScape() helper. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, and initView calls changeSoftInputMode(isLandScape()). Any other value, including undefined, counts as not landscape and falls into the ADJUST_UNSPECIFIED branch. That is the system default and the safer choice when the orientation is unknown.

onConfigurationChanged calls super and then changeSoftInputMode with the orientation from newConfig. It skips the call when wv_drag_float is null, which happens when onCreate finished early for an empty or foreign URL. changeSoftInputMode also requests focus on the web view. On rotation that is harmless, because the activity shows only the web view and its toolbar.

For the history, WebView already offers saveState and restoreState against a Bundle. I am overriding onSaveInstanceState to call super and then wv_drag_float.saveState(outState), again only when the web view exists. initView gains a Bundle parameter, and onCreate passes savedInstanceState through. The load step becomes: call loadUrl(mOutUrl) when there is no saved bundle, or when restoreState returns null because the bundle holds no web view state. Otherwise restoreState reinstates the back/forward list and its current entry.

The restore happens just before setWebViewClient, in the same place loadUrl sits today. Page loading is asynchronous, so the client is already attached when onPageStarted and onPageFinished fire. The spinner and error handling therefore behave exactly as they do for a fresh load.

I considered two other options. One is keeping a copy of the last URL in the bundle and calling loadUrl on it. That would bring back the current page but not the back history the back button relies on, so saveState is the better fit. The other is locking the activity to landscape, which would make the constant true honest. But it would force a layout that callers opening this screen from a portrait game may not want, and it needs a manifest change outside this class.

Some edge cases. A recreation after onCreate bailed out early runs the same empty-URL and isOwnHost checks again, so nothing changes there. A bundle without web view state makes restoreState return null, so the entry URL still loads. isError and the error view are not saved. After a restore the page goes through onPageStarted, which clears them, and onPageFinished reapplies whatever the new load reports.

The history that gets restored only contains pages this web view actually loaded, and overrideUrlLoading keeps foreign hosts out of it. So restoring changes nothing about which hosts get the callJava bridge. startActivity and isOwnHost keep their signatures and behaviour, so FloatBallManager and LeFloatContentDialog work as before.

Here are two worked examples. On a portrait phone, the current code passes true and sets SOFT_INPUT_ADJUST_PAN. The new code sees ORIENTATION_PORTRAIT and sets SOFT_INPUT_ADJUST_UNSPECIFIED. In landscape both versions set ADJUST_PAN. Second, suppose the user opens own-host page A, follows a link to own-host page B, and rotates, with the activity recreated. Today the new instance loads A and back closes the screen. With the change, B is shown again and back returns to A.

A test should pin down three things: the soft-input mode for a portrait and a landscape configuration, a fresh start loading the out_url value, and a recreation restoring the current page and a non-empty back history. The doc comment on changeSoftInputMode has to change, because it claims initView always passes true. A short note on onConfigurationChanged should explain that it only runs when the activity handles the change itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -98,8 +99,17 @@
     }
 
     /**
+     * Whether the activity is currently laid out in landscape; any other orientation counts as not
+     * landscape.
+     */
+    private boolean isLandScape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Focuses the web view so its inputs can receive the keyboard, then picks the soft-input mode.
-     * initView always passes true, so the window pans rather than resizes when the keyboard opens.
+     * In landscape the window pans rather than resizes when the keyboard opens; otherwise the
+     * system default applies. initView and onConfigurationChanged pass the current orientation.
      */
     private void changeSoftInputMode(boolean currentIsLandScape) {
         if ((mContext == null) || !(mContext instanceof Activity)) {
@@ -130,8 +140,10 @@
 
     /**
      * 初始化各控件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         // Back steps through the web view's history and closes the activity only when there is
         // nothing left to go back to.
         iv_back = findView("com_lenovo_game_outlink_iv_back");
@@ -159,7 +171,7 @@
         lenovo_game_fl_load_error = findView("lenovo_game_fl_load_error");
 
         // Runs after the web view lookup, since it focuses wv_drag_float.
-        changeSoftInputMode(true);
+        changeSoftInputMode(isLandScape());
         //网页与浮窗兼容
         WebSettings webSettings = wv_drag_float.getSettings();
         //不允许读取本地文件
@@ -171,7 +183,11 @@
         //注册回掉
         wv_drag_float.addJavascriptInterface(javaInterface, "callJava");
         //加载网页
-        wv_drag_float.loadUrl(mOutUrl);
+        // After a recreation (for example a rotation) the saved history is restored instead, so the
+        // page the user had reached stays open rather than falling back to the entry URL.
+        if ((savedInstanceState == null) || (wv_drag_float.restoreState(savedInstanceState) == null)) {
+            wv_drag_float.loadUrl(mOutUrl);
+        }
         //设置监听
         wv_drag_float.setWebViewClient(new WebViewClient() {
             // Reset on page start and set whenever a favicon request is intercepted.
@@ -435,8 +451,27 @@
             return;
         }
 
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and initView reads the new orientation.
+        if (wv_drag_float != null) {
+            changeSoftInputMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across a recreation; initView restores it.
+        if (wv_drag_float != null) {
+            wv_drag_float.saveState(outState);
+        }
     }
 
 }
